When a drag ends, DimensionUpdateLambda passes the release velocity to onDragStopped exactly as it was packed. Whoever builds the lambda cannot damp it, reverse it or cap it, so one very fast flick reaches the handler at full speed.

Let the creator optionally give a multiplier for the release velocity and an upper limit on its magnitude. The limit applies after the multiplier. Reject a non-finite multiplier and a negative or NaN limit at construction. Existing construction calls must keep working and deliver the same velocity as today, and drag start must stay unaffected.

Variant 1 handles the end of a drag. It unpacks two floats from packedValue, multiplies each by the literal 1.0f and packs them again. According to the header comment, it then picks the component that matches the node's orientation and calls onDragStopped with it. The multiplication is already in the right place for adjusting the velocity, but its factor is fixed at a value that changes nothing. The constructor takes only a node, a packed value, a completion and a variant, so the creator has no way to influence the result.

The need has two parts. A multiplier makes a release feel heavier or lighter, and a negative one reverses its direction. A multiplier alone cannot tame an extreme flick, though, because it slows ordinary releases by the same proportion. An upper limit on the magnitude handles the extreme case and leaves moderate velocities alone. Both settings answer the same question, namely what velocity the stop handler should receive, so I add them together as velocityScale and maxVelocity.

The order of the two steps matters. I multiply first and limit second, so maxVelocity is expressed in the units that onDragStopped receives. If the limit came first, a scale of 2 with a limit of 5000 could still deliver 10000, and the setting would not mean what its name says. The class comment states this order, because a creator who uses both values has to know it.

Take a packed pair with x = 3000 and y = -12000 on a vertical node. The present code multiplies both halves by 1.0f, so the handler gets -12000. With velocityScale = 0.5 and maxVelocity = 5000, y first becomes -6000 and is then limited to -5000. On a horizontal node the same settings turn x into 1500, which is already within the limit. With the defaults, the vertical node still gets -12000.

The defaults are 1.0f and Float.POSITIVE_INFINITY. The first is the factor that the code uses today, and the second gives the range from negative to positive infinity, which no float value exceeds. Even an infinite component is returned as it is, and a negative zero keeps its sign because it lies inside the range. A creator who sets neither value therefore sees no difference, and I need no separate flag for whether the feature is on.

I apply the limit to each unpacked half rather than to the component chosen later. Both halves are plainly Float at that point, and the existing multiplication already treats them the same way. Only one half reaches the handler, so limiting each of them is enough to limit the reported speed. I do not limit the length of the combined vector, because a large movement across the drag axis would then reduce the velocity along it. A small private function, adjustVelocity, keeps the rule in one place for x and y.

Another option is to let every onDragStopped handler do this arithmetic itself. That would repeat the same sign handling in each handler, although this class already unpacks and scales the velocity. Putting the settings on the node would also work, but it would tie them to a type that other code probably shares. Two trailing constructor parameters keep the change local to the object that delivers the value.

The easiest mistake to make here is in create. The header says that it copies the lambda for each run, so the instance that runs is not the one the creator configured. If create omitted the new values, the copy would silently use the defaults and the settings would never take effect. Both branches therefore pass them on. I use named arguments for the two, because they are adjacent Floats and a swapped pair would still compile. The comment on create has to list them as well.

Variant 0 is the start of a drag, and its packed value is an offset rather than a velocity. Scaling or capping a position would be wrong, so neither value is applied there. Its branch in create still carries them, which keeps the copy faithful and the two branches alike. The class comment says that the settings affect variant 1 only, so nobody expects them to move the start offset.

Some settings make no sense, and I want them to fail at construction rather than in the middle of a gesture. An infinite or NaN scale turns a zero velocity into NaN, so the scale must be finite. A negative limit gives coerceIn an empty range, which would throw only when the drag stops. A NaN limit is worse, because every comparison with it is false and the cap would silently vanish. The condition maxVelocity >= 0f rejects both. A limit of zero stays legal and means that a finite velocity is reported as zero. A packed component that is itself NaN passes through as NaN, just as it does under multiplication by 1.0f.

Compatibility depends on the constructor. The new parameters come last and have defaults, so Kotlin calls with four arguments still compile. Default arguments alone do not give Java code a four-argument constructor, however, and the class may well be built from Java somewhere. I therefore mark the constructor with @JvmOverloads, which keeps that signature available on the JVM. The order of the existing parameters does not change.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke proves that the settings survive the copy. One case should pin -12000 with the defaults, and another should pin -5000 with a scale of 0.5 and a limit of 5000. A scale of -1 should turn 3000 into -3000 on a horizontal node. A variant 0 run with both settings present should deliver its offset unchanged. Finally, an infinite scale, a NaN limit and a limit of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,37 +1,70 @@
 /*
  * Implements a suspend lambda over a DragNode with two variants. Variant 0 calls onDragStarted
  * with the offset unpacked from packedValue. Variant 1 reads the same packed pair, picks the
- * component that matches the node's orientation and calls onDragStopped with it. label drives a
+ * component that matches the node's orientation and calls onDragStopped with it. That velocity is
+ * multiplied by velocityScale and then held within maxVelocity beforehand. label drives a
  * two-step state machine: step 0 makes the call, step 1 only checks the resumed result, and any
  * other label is an error. create copies the lambda for each run and stores the scope that
  * invokeSuspend reads.
  */
 package unnamed
 
-class DimensionUpdateLambda(
+/**
+ * velocityScale and maxVelocity only affect variant 1. The drag velocity is first multiplied by
+ * velocityScale, and the product is then limited to the range -maxVelocity..maxVelocity. The limit
+ * is therefore in the units that onDragStopped receives. A negative scale reverses the direction.
+ *
+ * The default values leave the velocity as it was packed. Variant 0 reports a position, not a
+ * velocity, so it passes its offset on without applying either value.
+ */
+class DimensionUpdateLambda @JvmOverloads constructor(
 	private val node: DragNode,
 	private val packedValue: Long,
 	completion: CoroutineContinuation?,
-	private val variant: Int
+	private val variant: Int,
+	private val velocityScale: Float = 1.0f,
+	private val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
 	private var label = 0
 	private var scope: Any? = null
 
+	init {
+		// An infinite or NaN scale would turn a zero velocity into NaN.
+		require(velocityScale.isFinite()) { "velocityScale must be finite, was $velocityScale" }
+		// NaN fails this comparison too. As a bound it would silently switch the limit off.
+		require(maxVelocity >= 0f) { "maxVelocity must not be negative or NaN, was $maxVelocity" }
+	}
+
 	/**
-	 * Both branches build a fresh instance with the same node, packed value and variant. Each run
-	 * keeps its own label and scope.
+	 * Both branches build a fresh instance with the same node, packed value, variant, velocity
+	 * scale and velocity limit. invoke always runs such a copy, so a setting left out here would
+	 * fall back to its default without notice. Each run keeps its own label and scope.
 	 */
 	override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
 		when (variant) {
 			0 -> {
-				val lambda = DimensionUpdateLambda(node, packedValue, completion, 0)
+				val lambda = DimensionUpdateLambda(
+					node,
+					packedValue,
+					completion,
+					0,
+					velocityScale = velocityScale,
+					maxVelocity = maxVelocity
+				)
 				lambda.scope = value
 				return lambda
 			}
 
 			else -> {
-				val lambda = DimensionUpdateLambda(node, packedValue, completion, 1)
+				val lambda = DimensionUpdateLambda(
+					node,
+					packedValue,
+					completion,
+					1,
+					velocityScale = velocityScale,
+					maxVelocity = maxVelocity
+				)
 				lambda.scope = value
 				return lambda
 			}
@@ -46,6 +79,16 @@
 			0 -> return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as DimensionUpdateLambda).invokeSuspend(Unit)
 			else -> return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as DimensionUpdateLambda).invokeSuspend(Unit)
 		}
+	}
+
+	/**
+	 * Applies the scale and then the limit to one float half of the packed velocity. The limit
+	 * works in both directions, so a fast drag towards the negative side ends at -maxVelocity.
+	 * NaN compares false against both bounds and passes through as NaN.
+	 */
+	private fun adjustVelocity(component: Float): Float {
+		val scaledComponent = component * velocityScale
+		return scaledComponent.coerceIn(-maxVelocity, maxVelocity)
 	}
 
 	public override fun invokeSuspend(result: Any?): Any? {
@@ -82,9 +125,10 @@
 						ResultChecks.throwOnFailure(result)
 						val scope = this.scope as CoroutineScopeHandle
 						val onStopped = node.onDragStopped
-						// Unpack both float halves, scale them and pack them again
-						val x = Float.fromBits((packedValue shr 32).toInt()) * 1.0f
-						val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) * 1.0f
+						// Unpack both float halves, scale and limit them, and pack them again. Only
+						// one half is passed on, so limiting each half limits the reported speed.
+						val x = adjustVelocity(Float.fromBits((packedValue shr 32).toInt()))
+						val y = adjustVelocity(Float.fromBits((packedValue and 0xffffffffL).toInt()))
 						val high = x.toRawBits().toLong()
 						// The low word is masked because a negative y would otherwise sign-extend
 						// and overwrite x's bits in the high half.
